The final challenge response gets no check that it actually belongs to the transaction the SDK is running. Anyone handling it has to compare the server, ACS and SDK transaction IDs and the ACS-to-SDK counter by hand. The ACS transaction ID can only be read through the generic message ID, and it cannot be set at all, which makes such checks and their tests awkward.

The response should be able to report which of its required data elements are missing, malformed or don't match what the SDK expects. That lets a mismatched or incomplete response be rejected before its status is trusted.

Today this class is a plain data holder for the last message of a challenge. It is filled reflectively from the ACS reply, and beyond that it only exposes getters and setters. ChallengeManager sends the CReq with CResFinal.class as the target type, and the result lands in onSendMessageSuccess on the final-response listener. Between those two points nothing in this class helps decide whether the reply is sound. The response could carry a different threeDSServerTransID, an empty sdkTransID, no transStatus, or a counter like "1a", and the object would still look like a perfectly good CRes. getType() returns MessageType.CRes unconditionally.

This check belongs here rather than in the listener. The class knows its own data elements and their wire names. Every consumer of a final response needs the same comparison. If each caller repeats the field-by-field logic, the copies will drift. So I want a method on the response itself. It takes the values the SDK expects and returns the names of the elements that fail.

I return a list of element names instead of a boolean because the 3-D Secure error messages report which data elements are invalid. A caller that builds an error message needs those names, not just "something is wrong". The names are the same strings used in the @SerializedName annotations: threeDSServerTransID, acsTransID, sdkTransID, challengeCompletionInd, transStatus and acsCounterAtoS. I keep them as private static final constants next to serialVersionUID. I do not rewire the annotations to use them, because the wire format must stay exactly as it is. Gson skips static fields by default, and the shared instance is probably not configured otherwise, so toString() output should not change. The list comes back in field order and unmodifiable. Callers get a stable, predictable result they cannot accidentally mutate. A boolean convenience, matchesTransaction, sits on top for callers that only need yes or no.

The rules for the string identifiers are simple. A missing or empty value is always reported. An expected value of null means "don't compare, but still require presence". That suits callers that know only some IDs, for instance before the ACS transaction ID has been learned from an earlier CRes. I compare with equalsIgnoreCase because these IDs are UUIDs, and the hexadecimal digits of a UUID carry no meaning in their case. An ACS that echoes an ID in upper case has not sent a different transaction.

challengeCompletionInd and transStatus are typed as LiteralBoolean. I only require that they are present. I do not interpret their values, because what a given value means for the outcome is the caller's decision, not a structural property of the message.

The counter gets real parsing. acsCounterAtoS is a string, but it is numeric by nature: at most three ASCII digits. A private helper turns it into an int, or into -1 when it is null, empty, longer than three characters or contains anything but '0' to '9'. An unparseable counter is reported on its own. A parseable one is compared numerically against the expected counter when one is given, so "001" and "1" count as the same position. An expected counter that itself fails to parse yields -1, which can never equal a valid value of 0 or more, so the element is reported rather than silently accepted. I also expose the parsed value through getAcsCounterAtoSValue. A caller that tracks the counter then does not have to parse the same string a second time in a slightly different way.

Some examples. Take a response with threeDSServerTransID "a1", acsTransID "b2", sdkTransID "c3", both LiteralBoolean fields set and acsCounterAtoS "001". Checked against "a1", "B2", "c3" and "1", it yields an empty list, and matchesTransaction is true. The same response with acsCounterAtoS "1a" yields a list holding only "acsCounterAtoS". With sdkTransID null and transStatus null, it yields "sdkTransID" and "transStatus", in that order. Under the present code none of this is computed by the object itself.

acsTransID needs attention as well. Right now its only accessor is getMessageId(), and the comment there says it has no getter or setter of its own. Validating against it works internally either way. But a caller that wants to remember the ACS transaction ID, or a test that builds a CResFinal by hand, has no way to set it except reflection. I add getAcsTransID and setAcsTransID next to the other ID accessors. getMessageId keeps returning the same field, so nothing that relies on it changes. Its comment has to be rewritten, because the statement that it is the only accessor becomes false. The class header also gains a sentence saying the response can be checked against its transaction.

I deliberately leave getVersion() returning null and getType() returning CRes. Other code dispatches on the type, and the class still keeps no version. The listener signature and the sendMessage call in ChallengeManager stay untouched, and all existing getters and setters behave as before. The new behaviour is purely additive: new public methods and a new accessor pair.

New imports are needed for ArrayList, Collections and List from java.util. These come from the standard library, so there is no new dependency. I place them above the Gson import. The new methods sit after the existing accessors and use the tab indentation those accessors use. The private helpers go at the end of the class.

A test should pin down several things. A fully matching response yields an empty list. Each missing element is reported exactly once, and in field order. IDs are compared case-insensitively, and a null expected ID still requires presence. Counters "0", "00" and "000" are all valid and equal, while "0000", "", "-1" and "1a" are reported. A malformed expected counter causes a mismatch instead of a pass. It should also check that toString() output carries no new keys.

@@ -2,8 +2,13 @@
  * Reduced challenge response that carries only the transaction IDs, the completion flag,
  * transStatus and the ACS-to-SDK counter. It is serialized with the shared Gson instance like
  * CRes. Here transStatus is typed as LiteralBoolean, and the class has no version field.
+ * The response can be checked against the transaction it answers before its status is used.
  */
 package com.dalrivan.threedsecure.sdk.android.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrivan.threedsecure.sdk.android.util.GsonParserFactory;
@@ -11,6 +16,13 @@
 public class CResFinal implements Message {
 
     private static final long serialVersionUID = -7831774044078382528L;
+
+    private static final String ELEMENT_THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String ELEMENT_ACS_TRANS_ID = "acsTransID";
+    private static final String ELEMENT_SDK_TRANS_ID = "sdkTransID";
+    private static final String ELEMENT_CHALLENGE_COMPLETION_IND = "challengeCompletionInd";
+    private static final String ELEMENT_TRANS_STATUS = "transStatus";
+    private static final String ELEMENT_ACS_COUNTER_A_TO_S = "acsCounterAtoS";
 
     @SerializedName("threeDSServerTransID")
     private String threeDSServerTransID;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * acsTransID has no getter or setter of its own. This is its only accessor, and its value
-     * arrives through reflective tools such as Gson.
+     * Returns acsTransID, the same value as getAcsTransID(). The value normally arrives through
+     * reflective tools such as Gson.
      */
     @Override
     public String getMessageId() {
@@ -66,6 +78,14 @@
 
 	public void setThreeDSServerTransID(String threeDSServerTransID) {
 		this.threeDSServerTransID = threeDSServerTransID;
+	}
+
+	public String getAcsTransID() {
+		return acsTransID;
+	}
+
+	public void setAcsTransID(String acsTransID) {
+		this.acsTransID = acsTransID;
 	}
 
 	public String getSdkTransID() {
@@ -100,8 +120,72 @@
 		this.acsCounterAtoS = acsCounterAtoS;
 	}
 
+	/**
+	 * Returns the numeric value of acsCounterAtoS, or -1 if it is missing or is not one to three
+	 * ASCII digits.
+	 */
+	public int getAcsCounterAtoSValue() {
+		return parseCounter(acsCounterAtoS);
+	}
+
+	/**
+	 * Checks this response against the transaction it answers. Returns the names of the data
+	 * elements that are missing, malformed or do not match, in field order; an empty list means
+	 * the response belongs to the transaction. Transaction IDs are compared ignoring case and
+	 * counters by numeric value. A null expected value skips that comparison but the element must
+	 * still be present; an expected counter that cannot be parsed never matches.
+	 */
+	public List<String> findInvalidElements(String expectedThreeDSServerTransID, String expectedAcsTransID,
+			String expectedSdkTransID, String expectedAcsCounterAtoS) {
+		List<String> invalid = new ArrayList<String>();
+		checkTransID(invalid, ELEMENT_THREE_DS_SERVER_TRANS_ID, threeDSServerTransID, expectedThreeDSServerTransID);
+		checkTransID(invalid, ELEMENT_ACS_TRANS_ID, acsTransID, expectedAcsTransID);
+		checkTransID(invalid, ELEMENT_SDK_TRANS_ID, sdkTransID, expectedSdkTransID);
+		if (challengeCompletionInd == null) {
+			invalid.add(ELEMENT_CHALLENGE_COMPLETION_IND);
+		}
+		if (transStatus == null) {
+			invalid.add(ELEMENT_TRANS_STATUS);
+		}
+		int counter = parseCounter(acsCounterAtoS);
+		if (counter < 0 || (expectedAcsCounterAtoS != null && counter != parseCounter(expectedAcsCounterAtoS))) {
+			invalid.add(ELEMENT_ACS_COUNTER_A_TO_S);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Returns true when findInvalidElements reports no element for the given expected values.
+	 */
+	public boolean matchesTransaction(String expectedThreeDSServerTransID, String expectedAcsTransID,
+			String expectedSdkTransID, String expectedAcsCounterAtoS) {
+		return findInvalidElements(expectedThreeDSServerTransID, expectedAcsTransID, expectedSdkTransID,
+				expectedAcsCounterAtoS).isEmpty();
+	}
+
 	@Override
     public String toString() {
         return GsonParserFactory.getInstance().toJson(this);
     }
+
+	private static void checkTransID(List<String> invalid, String element, String actual, String expected) {
+		if (actual == null || actual.length() == 0 || (expected != null && !expected.equalsIgnoreCase(actual))) {
+			invalid.add(element);
+		}
+	}
+
+	private static int parseCounter(String counter) {
+		if (counter == null || counter.length() == 0 || counter.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < counter.length(); i++) {
+			char c = counter.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
